The onboarding screen builds its four walkthrough pages by hand: four fields, four nearly identical blocks that set the page number, and four add calls whose order has to agree with those numbers. The adapter then hands out these prebuilt instances. After the activity is recreated, the fragment manager shows its restored pages while the activity holds fresh copies that are never displayed. The pages should be defined in one place and built by the adapter when the pager needs them. The page count, order, page numbers and empty titles must stay as they are today.

Today the activity owns four `OnBoardPageFragment` fields. `createFragments` fills each one by hand: it creates a fragment, builds a `Bundle`, puts an int under "frag_pos" and attaches the arguments. The four blocks differ only in the number, 1 to 4. `setupViews` then calls `addFragment` four times with an empty title. The adapter appends each call to two parallel lists, `fragments` and `titles`. `getCount` returns the size of the first list, `getItem` returns the stored instance, and `getPageTitle` returns the stored empty string.

The first problem is repetition. The page definition is spread over three places. Adding or reordering a page means touching a field, a creation block and an add call, and the one-based "frag_pos" numbering only holds as long as all three agree. Nothing ties the number in a bundle to the position the fragment ends up at in the pager.

The second problem is how `FragmentPagerAdapter` behaves. Its `instantiateItem` first asks the fragment manager for a fragment tagged with the pager id and position, and calls `getItem` only when it finds none. On a normal first start the two match, so the current code works. When the activity is recreated, for example on rotation, `onCreate` runs again and `setupViews` builds four new fragments and stores them in the fields and lists. But the fragment manager has already restored the old page fragments under their tags, so the pager shows those, and the new instances for those positions are never attached. The activity then holds references to objects that are not on screen. Nothing in the file uses the fields after setup today, so this is mostly waste and a trap for later code. `FragmentPagerAdapter` calls `getItem` only when a position has no fragment yet, and holding instances works against that.

So I want the adapter to know only how many pages there are. It should build a page in `getItem` from the position. A `PAGE_COUNT` constant of 4 replaces the four fields. A `newPageFragment(int fragPos)` helper replaces `createFragments` and does the one thing the four blocks did: create the fragment, put the page number under the argument key and return it. The key stays "frag_pos", now held in `ARG_FRAG_POS`. `OnBoardPageFragment` probably reads that exact key to choose its content, so the stored value must not change.

`getItem(position)` returns `newPageFragment(position + 1)`. That keeps the one-based numbering the old doc comment described: position 0 carries 1 and position 3 carries 4. `getCount` returns the count passed to the constructor. `getPageTitle` returns an empty title for every position, which is exactly what the titles list held before. Both parallel lists and `addFragment` go away. With them, the only uses of `ArrayList` and `List` in the file are gone, so those two imports can go as well.

I considered keeping `addFragment` and simply looping over page numbers in `setupViews`. That would remove the repetition but keep the stored instances, and the recreation mismatch would remain. A list of page numbers passed to the adapter would also work, but the pages are numbered by position anyway, so a count is the whole definition. The adapter is a non-static inner class, and nothing outside the activity can sensibly construct it, so changing its constructor to take the count and dropping `addFragment` should not affect other code. I still expect that a quick search of the package confirms nothing else calls it.

Two examples make the behaviour concrete. On a first start, the pager asks for position 2. Today it gets `thirdFragment`, whose bundle holds 3. Afterwards it gets a newly built fragment whose bundle holds 3. That is the same page in the same place. `getCount` is 4 in both versions, so the dots indicator attached after `setAdapter` shows four dots as before.

After a rotation that happens while page 1 is showing, today the fragment manager hands back the restored page with frag_pos 2, while `secondFragment` points at an unattached copy. Afterwards the restored page is reused the same way, and no stray copy is built, because `getItem` is never called for that position.

`newPageFragment` can be static. It touches no activity state, and that makes clear that a page depends only on its number. Calling a static outer method from the inner adapter's `getItem` is fine. The restored fragments keep their arguments across recreation, because a fragment's arguments are saved with it, so the frag_pos they carry stays right without any help from the activity.

Everything else in `setupViews` stays as it is. The auto-scroll calls keep their order and values. `setAdapter` still runs after the adapter is ready, the dots indicator is still attached right after, the empty page-change listener remains, and the sign-in span code is untouched. The only change near the top of `setupViews` is that the adapter is constructed with `PAGE_COUNT` and the `createFragments()` call disappears.

The block of four `addFragment` calls and its comment about the page order disappear. The order is now given by position, and I move a short note about that next to the adapter construction so the ordering is still explained where it is set.

Several comments become false and need fixing. The file header says `setupViews` "builds four page fragments". It should instead say that it defines four pages which the adapter builds on demand. The adapter's doc comment talks about two parallel lists and `addFragment`, so it gets a new one that explains why `getItem` always creates a fresh page. The doc comment on `createFragments` about one-based numbering moves to the helper, worded against pager positions rather than the order of add calls.

A test should check that `getCount` is 4. It should check that `getItem(0)` and `getItem(3)` return fragments whose arguments hold 1 and 4 under "frag_pos". It should check that two calls to `getItem` for the same position return different instances, and that `getPageTitle` returns an empty title for each position. An instrumented test that rotates the device while on a later page should confirm that the same page content is still shown and that the dots still count four.

Callers see no difference. `SplashScreenActivity` still starts this activity by class. The view binding still calls `showSignUpScreen` and `showLoginScreen`, and neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding walkthrough. onCreate inflates the layout, binds the views with ButterKnife
- * and then calls setupViews. setupViews builds four page fragments, puts them in an auto-scrolling
- * pager with a dots indicator, and makes the sign-in phrase inside the account prompt a tappable
+ * and then calls setupViews. setupViews defines four walkthrough pages, whose fragments the adapter
+ * builds on demand, shows them in an auto-scrolling pager with a dots indicator, and makes the
+ * sign-in phrase inside the account prompt a tappable
  * link to SignInActivity. The sign-up button opens SignUpActivity; the skip button resets the
  * stored session values and then opens HomeActivity.
  */
@@ -31,9 +32,6 @@
 import com.solvavex.core.views.DotsIndicator;
 import com.solvavex.core.views.RobotoButton;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.config.SessionPrefs;
 import app.util.AppUtils;
 import base.BaseActivity2;
@@ -49,10 +47,10 @@
     RobotoButton on_board_signup_button;
     @BindView(R.id.dots_indicator)
     DotsIndicator dots_indicator;
-    private OnBoardPageFragment firstFragment;
-    private OnBoardPageFragment secondFragment;
-    private OnBoardPageFragment thirdFragment;
-    private OnBoardPageFragment fourthFragment;
+    // Number of walkthrough pages. The pager, and with it the dots indicator, shows exactly this many.
+    private static final int PAGE_COUNT = 4;
+    // Argument key that tells each OnBoardPageFragment which page it is.
+    private static final String ARG_FRAG_POS = "frag_pos";
     @BindView(R.id.onboard_already_have_account_tv)
     TextView onboard_already_have_account_tv;
     @BindView(R.id.skip_explore_bt)
@@ -75,36 +73,22 @@
     }
 
     /**
-     * frag_pos is one-based and follows the order the pages are added, so the page at pager
-     * position 0 carries 1 and position 3 carries 4.
+     * Builds the page for one pager position. frag_pos is one-based, so the page at pager
+     * position 0 carries 1 and the page at position PAGE_COUNT - 1 carries PAGE_COUNT (4).
      */
-    private void createFragments() {
-        firstFragment = new OnBoardPageFragment();
-        Bundle firstBundle = new Bundle();
-        firstBundle.putInt("frag_pos", 1);
-        firstFragment.setArguments(firstBundle);
-
-        secondFragment = new OnBoardPageFragment();
-        Bundle secondBundle = new Bundle();
-        secondBundle.putInt("frag_pos", 2);
-        secondFragment.setArguments(secondBundle);
-
-        thirdFragment = new OnBoardPageFragment();
-        Bundle thirdBundle = new Bundle();
-        thirdBundle.putInt("frag_pos", 3);
-        thirdFragment.setArguments(thirdBundle);
-
-        fourthFragment = new OnBoardPageFragment();
-        Bundle fourthBundle = new Bundle();
-        fourthBundle.putInt("frag_pos", 4);
-        fourthFragment.setArguments(fourthBundle);
+    private static OnBoardPageFragment newPageFragment(int fragPos) {
+        OnBoardPageFragment fragment = new OnBoardPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FRAG_POS, fragPos);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setupViews() {
 
-        pagerAdapter = new OnBoardFragmentAdapter(getSupportFragmentManager());
-
-        createFragments();
+        // The adapter builds each page itself from its position, so the page order runs from first
+        // to fourth without any per-page setup here.
+        pagerAdapter = new OnBoardFragmentAdapter(getSupportFragmentManager(), PAGE_COUNT);
 
         // These auto-scroll settings are applied before the adapter is attached: interval 4000,
         // with cycling and stop-on-touch turned on.
@@ -113,13 +97,6 @@
         mPager.setCycle(true);
         mPager.setStopScrollWhenTouch(true);
 
-        // The order of these calls fixes the page order from first to fourth. The empty titles are
-        // only ever returned by getPageTitle.
-        pagerAdapter.addFragment(firstFragment, "");
-        pagerAdapter.addFragment(secondFragment, "");
-        pagerAdapter.addFragment(thirdFragment, "");
-        pagerAdapter.addFragment(fourthFragment, "");
-
         mPager.setAdapter(pagerAdapter);
 
         //attaching Dots indicator
@@ -173,35 +150,33 @@
     }
 
     /**
-     * Pager adapter backed by two parallel lists. addFragment appends to both lists, so index i in
-     * fragments matches index i in titles, and getCount follows the number of pages added.
+     * Pager adapter that only knows how many pages there are. FragmentPagerAdapter calls getItem
+     * only when the fragment manager holds no fragment for a position yet, so getItem always builds
+     * a fresh page; after the activity is recreated the restored fragments are reused as they are.
+     * Page titles are never shown, so every title is empty.
      */
     class OnBoardFragmentAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        public OnBoardFragmentAdapter(FragmentManager fm) {
+        private final int pageCount;
+
+        public OnBoardFragmentAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageCount;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return "";
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            // Pager positions are zero-based, frag_pos is one-based.
+            return newPageFragment(position + 1);
         }
 
     }
